Search result highlighting goes wrong when a title or subtitle contains a character whose lowercase form has a different length, such as "İ". The colour lands on the wrong letters, and a match near the end of the text can crash the results list. Highlights should cover exactly the matched characters. Matching should stay case-insensitive, but by the same rules whatever the device language.

The cause is that highlight mixes offsets from two different strings. It searches in lower, a lowercased copy of the text, and then applies idx and end to a SpannableString built from the original text. That only works if lowercasing keeps every character at its position, and Unicode does not promise this. In most locales "İ" lowercases to two chars, an "i" followed by a combining dot, so every offset after it is one too high. The end offset also uses kw.length, although the search is for needle, whose length can differ from kw for the same reason.

Take the title "İstanbul", which has 8 chars, on a device set to English. Its lowercase copy has 9. With the keyword "tan", the present code finds idx 3 and end 6, so it colours "anb" instead of "tan". With the keyword "bul", it finds idx 6 and end 9, and setSpan throws IndexOutOfBoundsException because 9 is past the end of the text. Since the holder calls highlight while binding a row, one such name is enough to bring down the search screen. Searching the original text gives 2 to 5 for "tan" and 5 to 8 for "bul", which are the correct ranges.

I considered clamping end to the text length, but that only hides the crash and still colours the wrong letters. Mapping lowercase offsets back to original ones would work, but it is a lot of machinery for a highlight. Kotlin's indexOf with ignoreCase = true compares against the original string directly, and every match it reports is exactly kw.length chars long. The existing end calculation therefore becomes correct as it stands. I put the search in a small companion function that returns start offsets, so the offsets can be checked without creating spans or looking up a colour.

One difference is visible: the comparison no longer depends on Locale.getDefault(). Under a Turkish locale, "I" currently lowercases to a dotless "ı", so the keyword "i" does not highlight the first letter of "INBOX"; afterwards it does. I think that is better for a highlight, which should not vary with the device language. GlobalSearchActivity passes the keyword to submit along with the finished list, so this affects only the colouring and not which rows appear. Whether its own filtering follows the same case rules still has to be checked, but a mismatch would only leave a row with more or less colour.

The rest has to hold as before. An empty keyword, an empty text or no match still returns the plain text, and the colour is still looked up only after a match exists. The search still resumes at the end of each match, so matches never overlap. Tests should pin the starts 0 and 6 for "Hello hello" with "he", only 0 for "aaa" with "aa", 2 and 5 for the two "İstanbul" keywords, and an empty list for an empty keyword.

@@ -194,30 +194,24 @@
     }
 
     /**
-     * Matching is case-insensitive on lowercased copies, while spans go on the original text.
-     * Example: text "Hello hello" with kw "he" gives spans [0,2) and [6,8). The search resumes at
-     * each match's end, so matches never overlap: "aaa" with "aa" gets one span at [0,2). Empty
-     * input or no match returns the plain text unchanged.
+     * Colors each match reported by matchStarts. Example: text "Hello hello" with kw "he" gives
+     * spans [0,2) and [6,8). Empty input or no match returns the plain text unchanged.
      */
     private fun highlight(text: String, kw: String): CharSequence {
-        if (kw.isEmpty() || text.isEmpty()) return text
-        val lower = text.lowercase(Locale.getDefault())
-        val needle = kw.lowercase(Locale.getDefault())
+        val starts = matchStarts(text, kw)
+        if (starts.isEmpty()) return text
         val spannable = SpannableString(text)
-        var idx = lower.indexOf(needle)
-        if (idx < 0) return text
         // The color is looked up only after at least one match is found, through the application
         // instance rather than a view context.
         val color = androidx.core.content.ContextCompat.getColor(
             DKChatApplication.instance, R.color.brand
         )
-        while (idx >= 0) {
+        for (idx in starts) {
             val end = idx + kw.length
             spannable.setSpan(
                 ForegroundColorSpan(color), idx, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             spannable.setSpan(StyleSpan(android.graphics.Typeface.NORMAL), idx, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            idx = lower.indexOf(needle, end)
         }
         return spannable
     }
@@ -225,6 +219,23 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ROW = 1
+
+        /**
+         * Start offsets in text of every case-insensitive match of kw; each match is kw.length
+         * chars long. The original text is searched, not a lowercased copy, because lowercasing
+         * can change the length ("İ" may become two chars) and shift all later offsets. The search
+         * resumes at each match's end, so matches never overlap: "aaa" with "aa" gives only 0.
+         */
+        internal fun matchStarts(text: String, kw: String): List<Int> {
+            if (kw.isEmpty()) return emptyList()
+            val starts = ArrayList<Int>()
+            var idx = text.indexOf(kw, ignoreCase = true)
+            while (idx >= 0) {
+                starts.add(idx)
+                idx = text.indexOf(kw, idx + kw.length, ignoreCase = true)
+            }
+            return starts
+        }
 
         /** Chat-list style: today → HH:mm, this year → M月d日 HH:mm, earlier → yyyy/M/d. */
         fun timeLabel(millis: Long): String {
